The routine that fills in the result page does too much at once. It writes the score text, works out the rating label through an inline if/else chain with bare 85 and 70 thresholds, fills in the book's name and description, and loads the cover. Along the way it keeps the average score in a field that nothing else reads. The rating rule is the part most likely to change, and it is also the part worth testing, but it cannot be checked without views. I want that rule to stand on its own, with the thresholds named, kept apart from the book display. The page must look and behave exactly as it does now.

Today `showBookDetail` runs once a detail request succeeds and the view still exists. It does two unrelated jobs in one block. The first is the result half. It sets `tvScore` from `activity.getAverageScoreText()`, copies `activity.getAverageScore()` into the `score` field, and picks a label for `tvLevel` with an if/else chain: 85 or above gives "Excellent", 70 or above gives "Good", and anything lower gives "You can do better!". The second is the book half. It sets `bookName` and `bookDesc` from `bookDetail` and hands `bookDetail.coverUrl` to `ImageLoader.display`. The two halves are interleaved, so the score lines sit on either side of the book lines.

The real weakness is that the rating rule is only reachable through a method that touches views. To check that 84 maps to "Good", a test would need a bound fragment, a hosting activity and a loaded detail. The thresholds are bare literals that appear nowhere else, so someone adjusting them has to find them inside a comment and an if chain. The `score` field is written in exactly one place and read on the next lines of the same method. As state it adds nothing, and it suggests a lifetime the value does not need.

My plan is to pull the rule out into a static, package-private `levelTextFor(int score)`. It takes the score and returns the label string, with `EXCELLENT_MIN_SCORE` at 85 and `GOOD_MIN_SCORE` at 70 as named constants at the top of the class. It is static because it reads no instance state. It is package-private so a plain unit test in the same package can call it without standing up Android views. `showBookDetail` then becomes two calls. `showScore` fills `tvScore` and `tvLevel` from the activity. `showBook` fills the name, description and cover from `bookDetail`. The `score` field goes away. `showScore` passes `activity.getAverageScore()` straight into `levelTextFor`. The old code assigned that value to an `int` field, so it is already an `int` or widens to one, and the call compiles and behaves the same.

I also considered leaving `showBookDetail` whole and only lifting the if chain into a helper. That would leave the score and book concerns tangled, and the next person adding a field to either half would face the same interleaving. Another option was to return a string resource id instead of a literal. That would change the texts and the way they are produced, which is beyond a refactor. The three literals stay character for character, and so does the comment explaining the empty-string prefix on the score text. That comment moves with its line into `showScore` and is still accurate there.

Order of effects barely moves. Before, the view writes were `tvScore`, `bookName`, `bookDesc`, `tvLevel`, then the cover. After, they are `tvScore`, `tvLevel`, `bookName`, `bookDesc`, then the cover. All of them happen synchronously on the main thread inside one callback, so nothing can observe the intermediate state. The two activity calls still happen in the same relative order, the text first and then the number. `showBookDetail` keeps its name and stays private, and it is still called only from `onSuccess` after the `getView() == null` check. That guard and the comment about bound fields being null after unbind stay correct, because both new helpers still write bound fields only.

Here is a worked example. Say the activity reports an average of 84. Under the present lines, `score` becomes 84, the test `score >= 85` fails, `score >= 70` passes, and `tvLevel` shows "Good". Under the new lines, `levelTextFor(84)` compares 84 against `EXCELLENT_MIN_SCORE` (85), fails, compares it against `GOOD_MIN_SCORE` (70), passes, and returns "Good". The label is identical. With an average of 69, the present chain falls through both tests to "You can do better!", and `levelTextFor(69)` also falls through and returns the same string.

The edges are the exact boundaries. A score of 85 must give "Excellent" and 70 must give "Good", because both comparisons are `>=`, and I keep them that way. Negative numbers or numbers above 100 are not rejected today, and they are not rejected after the change either. A negative score gives the encouragement and anything at or above 85 gives "Excellent". I do not add validation, since that would change behaviour.

The comment that documents the thresholds moves into a javadoc on `levelTextFor`. It still gives the same worked example of 84 failing the first test and passing the second. It now refers to the named minimums as well as the bare numbers, so it still has to be kept in step with the values by hand.

Nothing outside the class depends on these members. The pager adapter only calls `newInstance` with the units, the page count and the homework id, and that signature stays as it is. The generated view binding calls `onViewClicked` and writes the annotated view fields, and none of those change. `submitRecords(bookDetail)` and the re-read path are untouched, and `bookDetail` is still assigned before the view check, so sharing after the view is gone behaves as before.

A test should pin `levelTextFor` at 85 and 84, which give "Excellent" and "Good", and at 70 and 69, which give "Good" and "You can do better!". It should also check one clearly high value and one clearly low value, to cover the ends of the range. Those checks lock the boundary semantics in place, so that a later tweak to the constants or the comparisons shows up as a failing case rather than a silently shifted label on the result page.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class TestShareFragment extends BaseFragment {
+    // Lowest average score that earns each rating label; anything below GOOD_MIN_SCORE gets the
+    // encouragement.
+    private static final int EXCELLENT_MIN_SCORE = 85;
+    private static final int GOOD_MIN_SCORE = 70;
+
     private List<BookUnitBean> bookUnits;
     private int size;
     private Unbinder unbinder;
@@ -55,7 +60,6 @@
     private BookDetailBean bookDetail;
     private LevelReadingService service;
     private int homeId;
-    private int score;
 
     private LevelReadingTestActivity activity;
 
@@ -133,22 +137,26 @@
     }
 
     private void showBookDetail() {
+        showScore();
+        showBook();
+    }
+
+    /**
+     * Shows the hosting activity's average score and the rating label that goes with it.
+     */
+    private void showScore() {
         // Prefixing an empty string turns whatever getAverageScoreText returns into a String for
         // setText.
         tvScore.setText("" + activity.getAverageScoreText());
-        score = activity.getAverageScore();
+        tvLevel.setText(levelTextFor(activity.getAverageScore()));
+    }
+
+    /**
+     * Shows the cover, name and description of the loaded book detail.
+     */
+    private void showBook() {
         bookName.setText(bookDetail.bookName);
         bookDesc.setText(bookDetail.bookDesc);
-        // Label thresholds: 85 or above shows Excellent, 70 to 84 shows Good, and below 70 shows
-        // the encouragement. For example, 84 fails the first test and passes the second, so it
-        // shows Good.
-        if (score >= 85) {
-            tvLevel.setText("Excellent");
-        } else if (score >= 70) {
-            tvLevel.setText("Good");
-        } else {
-            tvLevel.setText("You can do better!");
-        }
         ImageLoader.display(bookDetail.coverUrl, bookImage);
     }
 
@@ -174,6 +182,21 @@
         }
     }
 
+    /**
+     * Label thresholds: EXCELLENT_MIN_SCORE (85) or above gives Excellent, GOOD_MIN_SCORE (70) up
+     * to 84 gives Good, and below 70 gives the encouragement. For example, 84 fails the first test
+     * and passes the second, so it gives Good.
+     */
+    static String levelTextFor(int score) {
+        if (score >= EXCELLENT_MIN_SCORE) {
+            return "Excellent";
+        } else if (score >= GOOD_MIN_SCORE) {
+            return "Good";
+        } else {
+            return "You can do better!";
+        }
+    }
+
     public interface Listener {
         void onClose();
     }
